An onboarding level card only half follows its level. The level property can be assigned from outside, but the title keeps the text chosen when the card is built, and the level graphic stays stale until the owner applies the selection again. A reused card can therefore show one level's title beside another level's bars. Assigning a level should retitle the card at once and redraw its graphic against the maximum level last applied, if there is one. The rules for showing and filling bars should also be stated once, so they cannot drift apart. Existing cards must look as they do now.

The card exposes level as a plain public var, which invites an owner to assign it. Nothing reacts to that assignment. The title is written once, in the init block, from whatever level the XML attribute yields, and no later code in applySelection or setLevelView touches titleTv.text. The graphic is a little better off, because setLevelView reads level whenever it runs, but it only runs as the last step of applySelection.

That leaves two kinds of staleness. Right after an assignment both the title and the graphic are wrong. After the next applySelection the graphic is right and the title is still wrong, which is worse, because the card then contradicts itself. The class is also used through casts elsewhere: ItemAdapter treats a detailView as this class. Views handed around by an adapter are probably reused, so a level that changes after construction is a realistic case.

Take a card built as ALPHABET, on which the owner sets level to BASIC and then calls applySelection(true, SubLevelType.ADVANCED). Under the present lines the card shows three bars with the first one green, which is correct for BASIC, but the title is still lable_recognize_alphabet. With a reacting setter, the title becomes lable_use_grammar at the moment of assignment, and applySelection then draws the same three bars as before.

The smallest way to get this is a custom setter on level. It stores the value, writes the title, and redraws the graphic. I prefer that to a separate method that changes the level, because the property would still be public and would still be silently wrong for anyone who assigns it directly. The name and type of the property stay as they are, so code that reads or assigns it keeps compiling.

The graphic needs one thing the setter does not have, namely the maximum level of the scale. Only applySelection receives it, as lv, and today it is passed on and forgotten. I keep it in a private nullable property, shownMaxLevel, which applySelection fills just before it draws. I do not need to keep active as well, because the colours and the check icon depend only on active and not on level.

Before the first applySelection there is no maximum level, and I do not want to invent one. Choosing ADVANCED as a default, for example, would make a freshly built card draw bars that its owner has not asked for. So while shownMaxLevel is null the setter updates the title only and leaves the graphic as the layout has it. This also matters during construction, where the init block assigns level and currently sets nothing but the title.

Construction can then use the same path. An assignment to a property with a custom setter from an init block goes through that setter, so the title lookup in init becomes redundant and can move into a private showTitle function. The assignment stays inside the try block, so a failing string lookup still reaches the finally block. Initialisation order is the thing to watch: binding and shownMaxLevel both have to be declared above the init block, and they are.

It is tempting to skip the work when the new value equals the old one. That would be a bug here. The field starts as ALPHABET, and a card whose attribute is missing or is 0 gets the first entry of SubLevelType, which is probably ALPHABET too. An out-of-range index such as 9 certainly falls back to ALPHABET. With an equality check such a card would never receive its title. The setter therefore always runs in full, and assigning the same level twice merely redraws the same content.

Now that the graphic is redrawn from two entry points, I also want its rules in better shape. At present the visibility of the bars is decided by three ordinal comparisons against maxLevel, while the fill is decided by a when over level with twelve background assignments. Both express the same idea, that bar 1 stands for BASIC, bar 2 for INTERMEDIATE and bar 3 for ADVANCED, but that idea is never written down, and the two forms can be changed independently.

I put that pairing in a private list, levelBars, and loop over it. A bar is visible when maxLevel has reached the bar's level, and green when the card's own level has reached it. For an INTERMEDIATE card with maxLevel ADVANCED, the present when gives green, green, grey. The loop compares INTERMEDIATE with BASIC, INTERMEDIATE and ADVANCED in turn and gives the same three colours, with all three bars visible.

The loop makes the fill depend on the declaration order of SubLevelType, where the when did not. The visibility checks already rely on that order for the three upper levels. What is new is that BEGINNER must come before BASIC so that a BEGINNER card fills nothing. That is almost certainly how the enum is declared, but it should be checked before this goes in, and the comment beside the loop names the dependency for both rules.

A level above the maximum also keeps its current result. An ADVANCED card drawn with maxLevel BASIC shows only bar 1, in green, because bars 2 and 3 are hidden even though they are given a green background. The loop sets visibility and background separately, so it does exactly the same. I do not clamp or reject such a pair, since nothing asks for that.

The loop also gives each bar its own drawable. Today one activeBg or grayBg instance is assigned to several bars, and a Drawable carries its own bounds and a single callback, so sharing one between views is fragile, all the more if the card is redrawn while it is on screen. The colour attributes and the 1 dp corner are unchanged, and creating three small rectangles instead of two costs nothing that matters.

A test should pin the title for each of the five levels after an assignment on a card that was built with another level, and the title of a card built with no attribute, which guards against the equality shortcut. It should check that a level assigned after applySelection redraws against the remembered maximum: from ALPHABET to BASIC with ADVANCED applied, the alphabet icon goes, the container appears, and one of three bars is green. The reverse assignment should bring the icon back. Finally, it should check that an assignment before any applySelection leaves the visibility of the graphic alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable card for one SubLevelType, which it reads from an XML attribute when it is
- * built. The level fixes the title and the small level graphic. A click only calls levelListener.
+ * built. The level decides the title and the small level graphic, and both follow when another
+ * level is assigned later. A click only calls levelListener.
  * The owner then calls applySelection to recolour the card and redraw its bars against a maximum
  * level, so several cards can show the same scale.
  */
@@ -28,10 +29,34 @@
     private val binding =
         ViewOnboardingFavouriteSubLevelBinding.inflate(LayoutInflater.from(context), this, false)
     /**
+     * Each bar paired with the level it stands for. A bar is shown once the maximum level reaches
+     * that level, and filled once the level of this view reaches it.
+     */
+    private val levelBars = listOf(
+        SubLevelType.BASIC to binding.levelBar1,
+        SubLevelType.INTERMEDIATE to binding.levelBar2,
+        SubLevelType.ADVANCED to binding.levelBar3
+    )
+    /**
      * While this is null, clicks on the card do nothing.
      */
     var levelListener: (() -> Unit)? = null
+    /**
+     * The maximum level given to the last applySelection call, or null before the first one.
+     */
+    private var shownMaxLevel: SubLevelType? = null
+    /**
+     * Assigning a level updates the title at once. The level graphic is redrawn against the last
+     * applied maximum level; before the first applySelection it is left as the layout has it.
+     */
     var level = SubLevelType.ALPHABET
+        set(value) {
+            // No shortcut for an equal value: init relies on this setter to write the first title,
+            // also when the level is ALPHABET.
+            field = value
+            showTitle()
+            shownMaxLevel?.let { setLevelView(it) }
+        }
 
     init {
         addView(binding.root)
@@ -41,15 +66,8 @@
                 // that range, such as 9, falls back to ALPHABET rather than throwing.
                 val index = getInt(0, 0)
                 val entries = SubLevelType.entries.toTypedArray()
+                // The setter also writes the title.
                 level = if (index in entries.indices) entries[index] else SubLevelType.ALPHABET
-                binding.titleTv.text =
-                    when (level) {
-                        SubLevelType.ALPHABET -> context.getString(R.string.lable_recognize_alphabet)
-                        SubLevelType.BEGINNER -> context.getString(R.string.lable_learn_word)
-                        SubLevelType.BASIC -> context.getString(R.string.lable_use_grammar)
-                        SubLevelType.INTERMEDIATE -> context.getString(R.string.lable_pass_jplt)
-                        SubLevelType.ADVANCED -> context.getString(R.string.lable_confident)
-                    }
             } finally {
                 // In finally, so the TypedArray is recycled even if a lookup throws.
                 recycle()
@@ -63,7 +81,8 @@
     }
 
     /**
-     * active picks only the colours and the check icon, while lv becomes maxLevel for the bars;
+     * active picks only the colours and the check icon, while lv becomes maxLevel for the bars and
+     * is remembered for the redraw that follows a later change of level;
      * the background drawable is rebuilt on every call with a 10 dp corner.
      */
     fun applySelection(active: Boolean, lv: SubLevelType) {
@@ -82,7 +101,20 @@
             checkIv.setImageResource(if (active) R.drawable.ic_check_favorite_selected else R.drawable.ic_check_favorite)
             checkIv.setColorFilter(AppUtils.resolveColor(if (active) R.attr.TextWhite else R.attr.TextDisable, context))
         }
+        shownMaxLevel = lv
         setLevelView(lv)
+    }
+
+    private fun showTitle() {
+        binding.titleTv.text = context.getString(
+            when (level) {
+                SubLevelType.ALPHABET -> R.string.lable_recognize_alphabet
+                SubLevelType.BEGINNER -> R.string.lable_learn_word
+                SubLevelType.BASIC -> R.string.lable_use_grammar
+                SubLevelType.INTERMEDIATE -> R.string.lable_pass_jplt
+                SubLevelType.ADVANCED -> R.string.lable_confident
+            }
+        )
     }
 
     // Bars are shown up to maxLevel and filled up to the level of this view.
@@ -98,51 +130,18 @@
         } else {
             binding.levelContainer.visibility = View.VISIBLE
             binding.alphabetIv.visibility = View.GONE
-            // Two fresh drawables are made on each call: grey marks unfilled bars and green marks
-            // filled ones.
-            val grayBg = ShapeBackgrounds.rectangle(
-                context, AppUtils.resolveColor(R.attr.ButtonDisable, context),
-                cornerRadius = DataUtils.dpToPx(1, context)
-            )
-            val activeBg = ShapeBackgrounds.rectangle(
-                context, AppUtils.resolveColor(R.attr.GreenAccent, context),
-                cornerRadius = DataUtils.dpToPx(1, context)
-            )
-            binding.run {
-                // Depends on SubLevelType declaration order; for example maxLevel INTERMEDIATE shows bars 1
-                // and 2 and hides bar 3.
-                levelBar2.visibility = if (maxLevel.ordinal >= SubLevelType.INTERMEDIATE.ordinal) View.VISIBLE else View.GONE
-                // Example: a BASIC card with maxLevel ADVANCED shows all three bars, with bar 1
-                // green and bars 2 and 3 grey.
-                levelBar1.visibility = if (maxLevel.ordinal >= SubLevelType.BASIC.ordinal) View.VISIBLE else View.GONE
-                levelBar3.visibility = if (maxLevel.ordinal >= SubLevelType.ADVANCED.ordinal) View.VISIBLE else View.GONE
-                // Filled bars follow this view's level: BASIC fills bar 1, INTERMEDIATE bars 1-2,
-                // ADVANCED all three; BEGINNER fills none.
-                when (level) {
-                    SubLevelType.ADVANCED -> {
-                        levelBar1.background = activeBg
-                        levelBar2.background = activeBg
-                        levelBar3.background = activeBg
-                    }
-
-                    SubLevelType.INTERMEDIATE -> {
-                        levelBar1.background = activeBg
-                        levelBar2.background = activeBg
-                        levelBar3.background = grayBg
-                    }
-
-                    SubLevelType.BASIC -> {
-                        levelBar1.background = activeBg
-                        levelBar2.background = grayBg
-                        levelBar3.background = grayBg
-                    }
-
-                    else -> {
-                        levelBar1.background = grayBg
-                        levelBar2.background = grayBg
-                        levelBar3.background = grayBg
-                    }
-                }
+            // Showing and filling both depend on SubLevelType declaration order, with BEGINNER
+            // before BASIC. Example: a BASIC card with maxLevel ADVANCED shows all three bars, with
+            // bar 1 green and bars 2 and 3 grey; a BEGINNER card fills none.
+            for ((barLevel, bar) in levelBars) {
+                bar.visibility = if (maxLevel.ordinal >= barLevel.ordinal) View.VISIBLE else View.GONE
+                val colorAttr =
+                    if (level.ordinal >= barLevel.ordinal) R.attr.GreenAccent else R.attr.ButtonDisable
+                // Each bar gets its own drawable, since a drawable holds the bounds of one view.
+                bar.background = ShapeBackgrounds.rectangle(
+                    context, AppUtils.resolveColor(colorAttr, context),
+                    cornerRadius = DataUtils.dpToPx(1, context)
+                )
             }
         }
     }
